The meteor trails in the shower renderer look wrong in several ways. Every trail follows the shower's single shared direction instead of the path its own meteor is falling along. At the start of a fall the trail sticks out far above the point the meteor falls from. On landing the trail disappears in the same frame as the head. At low and medium quality the trail breaks into separate dashes with gaps between them.

Trails should follow each meteor's own sky-to-impact line and stay within it. They should shrink smoothly into the impact point after landing, and read as one unbroken streak at every quality level.

Right now the trail is built at the end of the per-meteor loop in submitQuads, and only for meteors that pass the isActive and alpha checks. It comes from segs thin quads laid backwards from the meteor's current position along dir, which is data.direction(). That one vector is shared by the whole shower. Segment centres sit at (i + 0.5) / segs × 24 blocks behind the head, and every segment has a half-length of 1.2, so each one is 2.4 blocks long. Alpha falls linearly with distance, from about 0.9a near the head to a floor of 0.2a at 24 blocks.

The first weakness is orientation. Each impact point carries its own sky point (sx, sy, sz) and impact point (ix, iy, iz), and getPosition moves the meteor along that straight line. The trail ignores that line and uses the shared direction instead. If a meteor's own path is even slightly different from data.direction(), its trail points off its motion and looks detached. The existing comment even says the trail does not follow "each meteor's own start-to-end line". The fix is free, because both endpoints are already stored in MeteorInstance.

The second weakness is the trail's reach at the start of a fall. The trail always extends a full 24 blocks behind the head, whatever the head's progress. Take a 100-block path: travelTicks is 40, and 4 ticks in, the head is 10 blocks below the sky point. The trail still reaches 24 blocks back, so 14 of those blocks hang above the point the meteor started from. It looks as if the meteor came from somewhere higher than it did.

The third weakness is the landing. isActive is true only while tick ≤ delayTicks, and the early continue skips the trail together with the head. So once tick passes the landing tick, the 24-block streak vanishes in one frame, while submitStrips continues the glow sphere it began 3 ticks earlier. A streak that has just hit the ground would naturally trail in after the head rather than blink out.

The fourth weakness is spacing. At LOW quality segs is 4, so centres are 6 blocks apart but each quad is 2.4 long, leaving 3.6-block gaps. At MEDIUM there are 8 segments 3 blocks apart with 0.6-block gaps. Only HIGH, with 16 segments 1.5 apart, is continuous, and there the quads overlap and brighten each other under the additive blend.

I want to treat the trail as a span on the meteor's own path, given by two distances measured from startPos. To get it, MeteorInstance gains three fields: pathLength, a unit travelDir from start to end, and trailLength, which is TRAIL_LENGTH (24) capped at pathLength. I set them in the existing constructor, so its signature stays as it is. virtualDistance(tick) is the distance the meteor would have covered at its fall speed, pathLength × elapsed / travelTicks, and it keeps growing after landing. The head is that distance clamped to [0, pathLength]. The tail is the same distance minus trailLength, clamped to the same range. The trail is visible while head minus tail exceeds a tiny threshold.

This single model fixes two problems at once. The tail cannot go below 0, so the trail never rises above the sky point. After landing the head stays at the impact while the tail keeps moving at fall speed, so the trail drains into the impact point.

I prefer this to the other obvious option, a linger timer that fades the existing trail after landing. A timer would leave the trail frozen in place and still poking above the sky point early in the fall, and it would need a tuning constant with no link to the meteor's speed. The draining model has a built-in bound instead. It lasts trailLength × travelTicks / pathLength ticks, and because trailLength is at most pathLength, that is never more than travelTicks. For the 100-block, 40-tick path it lasts 9.6 ticks. For a 10-block path, travelTicks is floored at 5, trailLength is 10, and the drain lasts 5 ticks. Both fit well inside the 47 ticks after landing that the impact glow already covers. They probably also fit inside the 30 extra ticks that getTotalDuration adds, assuming the packet's duration reaches the last landing.

To avoid reshaping the head drawing, I move the trail into a second loop over snap, after all heads are drawn. The head code stays as it is, apart from losing its per-meteor segs computation. The segment count becomes one value read before the lambda, with the same 16/8/4 mapping by quality. It is read outside because every trail in the frame shares it. Under additive blending the colour sums do not depend on draw order. The trail loop uses getTrailAlpha, which has the same 10% fade-in as getAlpha but holds at 1 after landing instead of dropping to 0.

The segments now split the visible span evenly and touch end to end. Their half-length is half of (head − tail) / segs, so no quality level has gaps. For a full 24-block trail at LOW, the centres are still 3, 9, 15 and 21 blocks behind the head, but each segment is now 6 blocks long. At HIGH the overlap disappears, so the trail there reads slightly dimmer than the doubled-up version did. I accept that in return for a look that no longer depends on quality.

Alpha is measured from the virtual position, not the clamped head, as 0.2 + (1 − d) × 0.7 with d the distance divided by trailLength and capped at 1. During the fall this matches the old values: in mid-fall at tick offset 20 on the 100-block path, the first of four segments sits 3 blocks back and gets 0.8125a, as before. After landing the virtual position moves past the impact, so a shrinking trail also dims.

At 4 ticks after landing on the same path, the virtual distance is 110, the head is at 100 and the tail at 86. The four 3.5-block segments then run from about 0.56a down to about 0.25a. The present code draws nothing at that tick.

Fog is computed per segment, because a trail can reach well away from its head. The width direction is the meteor's travelDir crossed with the look vector. When that cross product nearly vanishes, as when a meteor comes straight at the camera, I fall back to the screen-right axis so the quads do not collapse.

Several edge cases need care. Before the fall window the virtual distance is negative, so head and tail both clamp to 0 and nothing is drawn. If the sky point and impact point coincide, pathLength is 0, travelDir is Vec3.ZERO and trailLength is 0. The span is then always empty, so nothing divides by trailLength and no trail is drawn. Such a meteor used to get a trail along the shared direction. Without a path, no trail is the honest result.

A few comments become false and need mending: the file header, the class Javadoc, the data field's note about reading the shared direction each frame, the constructor comment about direction(), and the startPos note that it is used only by getPosition. data.direction() is no longer read by this class, but the packet keeps the field, so no protocol changes.

For tests, the new MeteorInstance methods are package-private and need no rendering context. With start (0, 100, 0), end (0, 0, 0), travelTicks 40 and delayTicks 60, I expect the following. trailHead and trailTail are both 0 at tick 20. At tick 44 they are 60 and 36. At tick 60 they are 100 and 76. At tick 64 they are 100 and 86. isTrailVisible turns false from tick 69.6 onward. getTrailAlpha is 0.5 at tick 22 and 1 at tick 64. A zero-length path should never report a visible trail.

@@ -4,7 +4,8 @@
  * derived from the path length, and a tint from a cycled palette. tick() advances a local counter
  * once per client tick, and syncElapsed() snaps that counter to the server's value when the two
  * drift too far apart. Each frame, submitQuads draws meteors still falling as crossed glowing
- * quads with a trail, and submitStrips draws a sphere that swells and fades at each impact point.
+ * quads, plus a trail along each meteor's own path that drains into the impact point after
+ * landing, and submitStrips draws a sphere that swells and fades at each impact point.
  * Both methods work in camera-relative coordinates and dim colour by fog visibility.
  */
 package com.dratalia.stardragon.client.renderer;
@@ -47,15 +48,17 @@
  * Renders meteor shower effects: glowing shapes streaking from sky to ground.
  *
  * <p>Each meteor is drawn as layered star-shaped quads with an additive blend and per-vertex
- * alpha for the fade in, plus a trail behind it. Each meteor takes a warm tint from a fixed
- * palette, cycled by index. After landing, an expanding glow sphere is drawn at the impact point.
+ * alpha for the fade in, plus a trail laid along its own sky-to-impact path. The trail never
+ * reaches above the sky point, and after landing it keeps sliding down into the impact point
+ * until it is gone. Each meteor takes a warm tint from a fixed palette, cycled by index. After
+ * landing, an expanding glow sphere is drawn at the impact point.
  */
 @EventBusSubscriber(modid = "star_dragon", value = Dist.CLIENT)
 public class MeteorShowerRenderer {
 
   /**
-   * Source packet, kept so that each frame can read the shared fall direction and the total
-   * duration.
+   * Source packet, kept so that getTotalDuration can read the total duration. Trails follow each
+   * meteor's own path rather than the packet's shared fall direction.
    */
   private final SyncMeteorShowerPacket data;
   /**
@@ -79,6 +82,15 @@
    * gradually even when the fog start and end are close together.
    */
   private static final float METEOR_FOG_BAND_RATIO = 0.35F;
+  /**
+   * Longest trail in blocks. A meteor whose path is shorter than this gets a trail as long as its
+   * path, so the trail never sticks out above the sky point.
+   */
+  private static final double TRAIL_LENGTH = 24.0;
+  /** Half-width of every trail segment, in blocks. */
+  private static final float TRAIL_HALF_WIDTH = 0.04F;
+  /** Trails shorter than this, in blocks, count as gone and are not drawn. */
+  private static final double MIN_TRAIL_SPAN = 1.0E-3;
 
   /** Warm color tints for meteors */
   private static final float[][] COLOR_TINTS = {
@@ -156,8 +168,8 @@
   /** 单颗流星实例 */
   public static class MeteorInstance {
     /**
-     * Sky position at the start of the fall; it is only used in the interpolation done by
-     * getPosition.
+     * Sky position at the start of the fall; getPosition interpolates from it, and pointAlong
+     * measures trail positions from it.
      */
     final Vec3 startPos;
     final Vec3 endPos;
@@ -175,6 +187,18 @@
      * Points at a shared row of COLOR_TINTS, not a private copy.
      */
     final float[] tint; // RGB tint
+    /** Straight-line length from startPos to endPos, in blocks. */
+    final double pathLength;
+    /**
+     * Unit vector from startPos toward endPos, or the zero vector when the two points coincide, in
+     * which case the meteor has no path to lay a trail along.
+     */
+    final Vec3 travelDir;
+    /**
+     * TRAIL_LENGTH capped at pathLength, so the trail fits inside the path and drains away within
+     * at most travelTicks after landing.
+     */
+    final double trailLength;
 
     MeteorInstance(Vec3 s, Vec3 e, int tt, int dt, float[] t) {
       this.startPos = s;
@@ -182,6 +206,9 @@
       this.travelTicks = tt;
       this.delayTicks = dt;
       this.tint = t;
+      this.pathLength = s.distanceTo(e);
+      this.travelDir = pathLength > 1.0E-4 ? e.subtract(s).scale(1.0 / pathLength) : Vec3.ZERO;
+      this.trailLength = Math.min(TRAIL_LENGTH, pathLength);
     }
 
     /**
@@ -230,13 +257,64 @@
     float timeSinceLand(float tick) {
       return tick - delayTicks;
     }
+
+    /**
+     * Distance along the path that the meteor would have covered by this tick if it kept its fall
+     * speed past the impact. Negative before the fall starts, pathLength at landing, and larger
+     * afterwards.
+     */
+    double virtualDistance(float tick) {
+      float e = tick - (delayTicks - travelTicks);
+      return pathLength * e / travelTicks;
+    }
+
+    /**
+     * Path distance of the trail's bright end. It follows the meteor and stops at the impact
+     * point.
+     */
+    double trailHead(float tick) {
+      return Math.clamp(virtualDistance(tick), 0.0, pathLength);
+    }
+
+    /**
+     * Path distance of the trail's faint end, trailLength behind the virtual position. It stays at
+     * the sky point until the meteor has fallen trailLength, and after landing it keeps moving at
+     * fall speed until it meets the head at the impact point.
+     */
+    double trailTail(float tick) {
+      return Math.clamp(virtualDistance(tick) - trailLength, 0.0, pathLength);
+    }
+
+    /**
+     * True while the trail has any length, which covers the fall window and the short drain after
+     * landing. A meteor without a path never has a trail.
+     */
+    boolean isTrailVisible(float tick) {
+      return trailHead(tick) - trailTail(tick) > MIN_TRAIL_SPAN;
+    }
+
+    /**
+     * The same fade-in as getAlpha, but held at 1 after landing instead of dropping to 0, so the
+     * draining trail keeps its brightness.
+     */
+    float getTrailAlpha(float tick) {
+      float e = tick - (delayTicks - travelTicks);
+      float t = e / travelTicks;
+      if (t < 0f) return 0f;
+      if (t < 0.10f) return t / 0.10f;
+      return 1f;
+    }
+
+    /** World position at the given distance along the path from startPos. */
+    Vec3 pointAlong(double d) {
+      return startPos.add(travelDir.scale(d));
+    }
   }
 
   // ==================== 构造 ====================
 
   public MeteorShowerRenderer(SyncMeteorShowerPacket data) {
-    // The packet stays referenced, and direction() and durationTicks() are read from it after
-    // construction.
+    // The packet stays referenced, and durationTicks() is read from it after construction.
     this.data = data;
     this.meteors = new ArrayList<>(data.impacts().size());
     // A negative elapsed value is clamped to 0, so the counter never starts before the shower.
@@ -300,9 +378,13 @@
     // lie in a plane facing the camera.
     Vec3 right = look.cross(up).normalize();
 
-    // A single direction shared by all meteors. The trail is laid out backwards along it, not
-    // along each meteor's own start-to-end line.
-    Vec3 dir = data.direction();
+    // Trail segment count by quality: 16, 8 or 4. Every trail in the frame shares it.
+    StarDragonClientConfig.EffectQuality trailQuality =
+        StarDragonClientConfig.METEOR_QUALITY.get();
+    int segs =
+        (trailQuality == StarDragonClientConfig.EffectQuality.HIGH)
+            ? 16
+            : (trailQuality == StarDragonClientConfig.EffectQuality.MEDIUM ? 8 : 4);
     // The lambda iterates this array copy rather than the list.
     MeteorInstance[] snap = meteors.toArray(new MeteorInstance[0]);
     FogData fogData =
@@ -345,11 +427,6 @@
                 (meteorQuality == StarDragonClientConfig.EffectQuality.HIGH)
                     ? 5
                     : (meteorQuality == StarDragonClientConfig.EffectQuality.MEDIUM ? 3 : 1);
-            // Trail segment count by quality: 16, 8 or 4.
-            int segs =
-                (meteorQuality == StarDragonClientConfig.EffectQuality.HIGH)
-                    ? 16
-                    : (meteorQuality == StarDragonClientConfig.EffectQuality.MEDIUM ? 8 : 4);
 
             // ===== 水平光芒 =====
             float[] hLen = {1.5f, 3.0f, 5.0f, 6.5f, 8.0f};
@@ -421,30 +498,46 @@
                   a * (1.0f - i * 0.18f),
                   fog);
             }
-
-            // ===== 拖尾：沿运动方向反向排列的细长四边面，越远越淡 =====
-            Vec3 along = dir;
-            // The trail width runs perpendicular to both the fall direction and the view
-            // direction, so the thin quads face the camera as much as they can.
-            Vec3 perp = dir.cross(look).normalize();
-            float trailLen = 24.0f;
+          }
+
+          // ===== 拖尾：沿每颗流星自身路径反向排列的细长四边面，越远越淡 =====
+          // Trails are drawn in a second pass because a trail outlives its meteor's head: it keeps
+          // draining into the impact point for a few ticks after landing.
+          for (MeteorInstance m : snap) {
+            if (!m.isTrailVisible(tick)) continue;
+            float a = m.getTrailAlpha(tick);
+            if (a <= 0.01f) continue;
+            double head = m.trailHead(tick);
+            double tail = m.trailTail(tick);
+            double virtual = m.virtualDistance(tick);
+            // Segments split the visible span evenly and touch end to end, so the trail has no
+            // gaps at any quality. With a full 24-block trail and 4 segments, each one is 6 blocks
+            // long, centred 3, 9, 15 and 21 blocks behind the head.
+            double segLen = (head - tail) / segs;
+            float halfLen = (float) (segLen * 0.5);
+            // Width runs perpendicular to both the meteor's own path and the view direction. When
+            // the path points straight along the view, the screen-right axis is used instead.
+            Vec3 perp = m.travelDir.cross(look);
+            perp = perp.lengthSqr() > 1.0E-6 ? perp.normalize() : right;
+            float tcR = m.tint[0], tcG = m.tint[1], tcB = m.tint[2];
             for (int i = 0; i < segs; i++) {
-              // Segment centres sit at even spacing along 24 blocks. With 4 segments they lie at
-              // 3, 9, 15 and 21 blocks behind the meteor.
-              float d = (i + 0.5f) / segs * trailLen;
-              // Alpha falls linearly with distance. With 4 segments, d=3 gives 0.8125a and d=21
-              // gives 0.2875a. Because the floor is 0.2a, the skip below only applies when a is
-              // under about 0.15.
-              float ta = a * (0.2f + (1 - d / trailLen) * 0.7f);
+              double centre = head - (i + 0.5) * segLen;
+              // Alpha falls linearly with distance behind the meteor's virtual position, which
+              // keeps moving after landing, so a draining trail dims as it shrinks. With a full
+              // trail, 3 blocks back gives 0.8125a, and the floor is 0.2a at trailLength back.
+              float d = (float) ((virtual - centre) / m.trailLength);
+              float ta = a * (0.2f + (1 - Math.min(1f, d)) * 0.7f);
               if (ta < 0.03f) continue;
-              // Each segment centre is stepped back from the meteor along dir by d, then made
-              // relative to the camera.
-              float tx = (float) (p.x - dir.x * d - cam.x);
-              float ty = (float) (p.y - dir.y * d - cam.y);
-              float tz = (float) (p.z - dir.z * d - cam.z);
+              Vec3 c = m.pointAlong(centre);
+              float tx = (float) (c.x - cam.x);
+              float ty = (float) (c.y - cam.y);
+              float tz = (float) (c.z - cam.z);
+              // Fog is taken per segment, since a trail can reach well away from its head.
+              float fog = meteorFog(tx, ty, tz, fogData);
+              if (fog <= 0.002f) continue;
               quad(
-                  buffer, mat, tx, ty, tz, along, perp, 1.2f, 0.04f, tcR, tcG * .8f, tcB * .4f, ta,
-                  fog);
+                  buffer, mat, tx, ty, tz, m.travelDir, perp, halfLen, TRAIL_HALF_WIDTH, tcR,
+                  tcG * .8f, tcB * .4f, ta, fog);
             }
           }
         });
